The queue is meant to behave as a set: its empty-case message says "Set is empty", and removeMin drains every copy of the top value. But add only rejects a duplicate when it equals the root or the last element. A copy stored anywhere else is kept, so the heap grows with repeats and removeMin must loop to throw them away. Adding a value that is already present should be a no-op wherever it sits in the heap. Callers also need a cheap way to ask whether a value is queued, how many values are held, and to empty the queue.

The class keeps a max-heap of boxed ints in the public `elements` list. Today the duplicate check in `add` looks at only two positions: index 0 and the last index. Its own comment admits the gap. Adding 3 to [5, 3, 4] matches neither the root 5 nor the tail 4, so the 3 is appended. It then sifts up against its parent at index 1, which also holds 3. The condition `value <= parentValue` holds, so the loop stops there and the list ends up as [5, 3, 4, 3]. The structure now holds two copies of a value it is supposed to hold once.

`removeMin` copes with this after the fact. Its outer `while` keeps removing the root for as long as the root still equals `top`. The comment above it says this drops every stored copy. So the observable order of results is set-like, but the storage is not. Repeats take up slots in `elements`, every repeat costs an extra sift-down later, and anyone reading `elements.size()` gets a count that includes copies. There is also no way to ask whether a value is already queued, short of scanning the list.

The most direct way to honour the "Set is empty" contract is to track membership next to the heap. A `HashSet` named `members` answers "is this value stored anywhere" in constant time. `Set.add` returns false when the value is already there, so a single call both checks and records. That call replaces the whole two-position check in `add`. Once `add` rejects every repeat, the heap never holds two copies of anything through the public API.

I considered other routes. A linear scan of `elements` in `add` would fix the correctness gap, but it turns every insertion into O(n), which defeats the point of a heap. I also considered swapping the boxed list for an int array. That would touch `elements`, which is public, and other code may read it directly, so I leave its type and role alone. The extra set costs some memory, but it keeps `add` at O(log n) and also gives a cheap `contains` for free.

In `removeMin`, the root value has to leave `members` at the moment it leaves the heap. Otherwise, re-adding it later would be wrongly ignored. I remove `Integer.valueOf(top)` right after reading `top`. The box matters: `Set.remove(Object)` on a raw set would happily take an `int` autoboxed to `Integer`, but being explicit matches how the file already boxes with `Integer.valueOf` in `add`.

I keep the outer `while` in `removeMin` as it is. Under the new invariant it makes exactly one pass, because after the first removal the root can only equal `top` if a copy exists. Through `add`, that no longer happens. However, `elements` is a public final list, so code could still push a value into it directly, and the loop stays a harmless safety net for that case. Its comment, though, says every stored copy of `top` is dropped as if that were the normal case, so I rewrite it to say the loop normally runs once.

I also add four small query and maintenance methods: `contains`, `size`, `isEmpty` and `clear`. `contains` is the natural payoff of the membership set, and it is the piece callers are missing today. `size` and `isEmpty` read the list, and now match the number of distinct values queued. `clear` matters more than it looks. If a caller emptied `elements` by hand, `members` would still remember every value, and later `add` calls would silently be ignored. `clear` empties both together, so there is a safe way to reset. I place these at the end of the class, after `removeMin`.

The header comment describes `removeMin` as "keeps removing while copies of that same value reach the root". That now misdescribes the design, so I rewrite it to explain the companion set and the at-most-once rule. The trace comment inside `add` (add 5, 3, 8 giving [8, 3, 5]) stays true, since none of those values repeat.

Here is a worked example. Take adds of 5, 3, 4 and then 3. Today `elements` ends as [5, 3, 4, 3]. The first `removeMin` returns 5 and leaves [4, 3, 3]. The next returns 4 and leaves [3, 3]. The third returns 3 but loops twice to empty the list. With the new lines, the second 3 is rejected by `members.add`. `elements` stays [5, 3, 4], and the three removals return 5, 4 and 3, each in a single pass. Adding 5, removing it, and adding 5 again returns 5 both times, because `removeMin` forgot it in between.

Edge cases need checking. Adding the same value to an empty queue twice stores it once. Calling `removeMin` on an empty queue still fails with the same "Set is empty" message before `members` is touched, because the removal from `members` comes after the size check. Negative values and `Integer.MIN_VALUE` box like any other value, so membership works for them too. A value placed into `elements` directly and never added through `add` is unknown to `members`. `contains` reports false for it, and removing it from `members` is simply a no-op. I accept that, since going around the API was never supported.

A caller would notice two things: `elements` no longer carries repeated values, and four new methods exist. Results of `removeMin` keep the same order and values for any sequence of adds. Tests should pin these down. Adding a value that already sits in the middle of the heap leaves `elements` unchanged in size and content. `contains` tracks adds and removals. `size` counts distinct values. A value can be re-added after it is removed. `clear` lets previously seen values be added again.

@@ -1,7 +1,9 @@
 /*
  * Binary heap of ints over an ArrayList, where every parent is at least as large as its children,
- * so the root holds the largest value. add sifts a new value up. removeMin takes the root and
- * keeps removing while copies of that same value reach the root.
+ * so the root holds the largest value. A companion hash set records which values are stored, so
+ * each value is held at most once: add ignores a value that is already present anywhere and sifts
+ * a new value up, and removeMin takes the root, forgets it and sifts the moved element down.
+ * contains, size, isEmpty and clear answer from and update both structures together.
  */
 package app.runtime;
 
@@ -9,26 +11,25 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntPriorityQueue {
     public final List elements;
+    // Every value currently stored in elements, used to reject duplicates in constant time.
+    private final Set members;
 
     public IntPriorityQueue(int capacity) {
         this.elements = new ArrayList();
+        this.members = new HashSet();
     }
 
     public final void add(int value) {
-        // Duplicates are skipped only when they equal the root or the last element; a copy
-        // elsewhere is stored, e.g. adding 3 to [5, 3, 4].
-        if (!this.elements.isEmpty()) {
-            if (((Number) this.elements.get(0)).intValue() == value) {
-                return;
-            }
-
-            if (((Number) this.elements.get(this.elements.size() - 1)).intValue() == value) {
-                return;
-            }
+        // members answers in constant time whether value is stored anywhere in the heap, so a
+        // copy deeper in the tree is skipped too, e.g. adding 3 to [5, 3, 4] leaves it unchanged.
+        if (!this.members.add(Integer.valueOf(value))) {
+            return;
         }
 
         int index = this.elements.size();
@@ -62,9 +63,11 @@
         }
 
         int top = ((Number) this.elements.get(0)).intValue();
+        this.members.remove(Integer.valueOf(top));
 
-        // Each pass moves the last element to the root and shrinks the list by one, so every
-        // stored copy of top is dropped; a one-element list simply empties.
+        // Each pass moves the last element to the root and shrinks the list by one; a one-element
+        // list simply empties. Because add keeps at most one copy of each value, the loop normally
+        // makes a single pass, and it only repeats for a copy placed in elements directly.
         while (!this.elements.isEmpty() && ((Number) this.elements.get(0)).intValue() == top) {
             List list = this.elements;
             list.set(0, CollectionUtils.lastElement(list));
@@ -107,4 +110,22 @@
 
         return top;
     }
+
+    public final boolean contains(int value) {
+        return this.members.contains(Integer.valueOf(value));
+    }
+
+    public final int size() {
+        return this.elements.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.elements.isEmpty();
+    }
+
+    // Empties the heap and forgets every value, so previously seen values can be added again.
+    public final void clear() {
+        this.elements.clear();
+        this.members.clear();
+    }
 }
